The Discover tests cover pulling up to load the next page of movies and news, but never pulling down to refresh, even though the `pull` helper already supports that direction. Nothing checks that a refresh shows what the server added since the list loaded, or that it does not list rows twice. Nothing checks that pulling up again after the last page adds nothing. The movie search also goes unchecked when nothing matches and when the search is cleared. These cases should be covered, and the repeated setup of sample movies and stories should be shared.

The `pull` helper drags a pull-to-refresh view by 400 px in ten steps of 40. It takes a `downwards` flag: when true it starts at a fifth of the view's height and moves down, and when false it starts at four fifths and moves up. Every caller today passes `false`. The movies paging test, the news paging test and the audio test all pull up at the end of a list. So half of what the helper was written for is never exercised. Pulling down is the other thing a pull-to-refresh list does, and the Discover screens are where it matters most, because the movie and news lists come from the server.

A refresh can go wrong in two ways a user would notice. It can fail to show what is new, or it can append the first page again below what is already listed so that every row shows twice. A test that only checks "something is listed after the pull" catches neither. Counting the adapter rows catches both. Suppose the list shows `before` rows, one movie is added on the server and the user pulls down. A refresh that replaces the first page leaves `before + 1` rows. One that appends gives nearly twice `before`. One that ignores the server leaves `before`. A second pull-down with nothing new on the server should leave the count unchanged. That guards the duplication case even if the first pull happened to pass.

Seeding is the awkward part. The movies paging test builds 21 copies of the first sample movie inline. It copies `river.f`, sets `movieid` to 59000 plus the index, `moviename` to "Film " plus the index, `type` to "1" and `orderid` to 100 plus the index, and copies both icons. The news paging test likewise copies the first story of "top" into stories 4 to 35, with new `uniquekey` and `title` values. A pull-down test needs exactly the same seeding, only later, after the list has loaded. So I share it. `addMovies(from, to)` and `addStories(from, to)` keep the ids, names and order ids the inline loops produce, so the existing tests seed the same data: `addMovies(1, 21)` gives Film 1 to Film 21 with ids 59001 to 59021, and `addStories(4, 35)` gives stories 4 to 35.

`type` stays "1" in the helper. The banner comment says the banner shows movies of type 2, so a copy that kept The River's type might land in the banner and disturb the banner assertion. With `type` at "1` the new movie goes into the first list, as the 21 in the paging test do.

The movies paging test also repeats the scroll-and-lay-out sequence twice: `setSelection`, a `requestLayout` on the decor view, and `settle`. I fold it into a `scrollTo(ui, list, position)` helper. The new tests need the same sequence to get back to the top before a second pull-down. A pull-down only starts a refresh when the list sits at its first row, and a pull-up only when it sits at its end, so positioning has to be explicit each time. I leave `toEnd` as it is. It measures and lays out the root view by hand, which the news and audio lists seem to need, and changing how those tests position their lists is not part of this task.

Whether a new row shows in `ui.texts()` depends on where the app sorts it. I do not want the test to assume that order. Sorting by `orderid` could put Film 1 first or last, and an appended story goes to the end of the server's list. So a small `listed(ui, ptr, text)` helper looks at the texts as they stand, and only if the text is missing scrolls to the end with `toEnd` and looks again. With three movies in the first list after one is added, or four stories, the whole first page is short enough that either the top or the end shows the new row.

For movies the new test logs in as the free sample user. It opens Movies, takes the row count, adds Film 1 on the server and pulls down. It expects `before + 1` rows and Film 1 listed. It then scrolls back to row 0, pulls down again and expects the count to stay at `before + 1`. For news it opens the 头条 tab, adds story 4 to "top", pulls down, and expects one more row and "头条 sample story 4" listed. Because `discover` resets the backend, each test starts from the sample data, and the seeding after the list has loaded is what makes the item new since the last load.

The paging tests gain the matching end-of-list case. After the movies list reaches 23 movies (20, then 3), a further pull-up at the end should add nothing, so the count stays at `before + 3`. After the news list reaches 35 stories (30, then 5), a further pull-up should leave it at `before + 5`. An app that asks for the next page again and appends whatever comes back, or that re-requests the last page, would fail here. Today nothing would notice. In the movies test I scroll back to row 0 afterwards, as the test already does before tapping the banner, so the banner assertion runs from the same place.

The movie search gets two sharpened checks. Today the test types "River", checks that only The River shows, then clears the field and searches again. It waits but never checks that the list came back. If clearing the search left the filtered list in place, the test would not fail until it opens Garden Days much later, because the next step only opens The River. Now the test also searches for text that matches no title and checks that neither The River nor Garden Days shows. After clearing it checks that both are listed again before going on. Those two titles are already asserted right after the list opens, so they are on screen when the full list is back.

I considered adding a test per list: the albums and tracks in audio, and the TV shows page. The sample data shape for audio and for the TV shows entries is not something these tests build today. Seeding them would mean guessing at server state structures. Movies and the 头条 news list are the two whose structures the file already writes to, so the refresh cases stay with them.

None of the existing assertions are loosened. The paging counts, the banner check, the VIP refusals, the donation's unpaid message and the news key accounting all stay as they are. `addMovies` reads `movies.get(0)` just as the inline loop did, and `addStories` reads `top.get(0)`, so the seeded rows are the same copies as before.

The new tests do not touch news keys, so the default key allowance from the sample data serves both loads. That is probably ample, since the key test shows a key with 100 calls left as the ordinary case. The movie tests use the free sample user and never press play, so the VIP check plays no part in them.

One more check worth pinning is that the pull-down test waits as long as the pull-up tests do: 800 ms for movies and 1000 ms for news. The refresh goes through the same stand-in server, so a shorter wait could make the counts flaky for reasons unrelated to the behaviour under test.

@@ -72,6 +72,29 @@
         ui.settle();
     }
 
+    /** Scrolls the list to the row and lays the window out again, as a fling would leave it. */
+    private static void scrollTo(Ui ui, android.widget.ListView list, int position) throws Exception {
+        list.setSelection(position);
+        ui.current().getWindow().getDecorView().requestLayout();
+        ui.settle();
+    }
+
+    /** Films from..to on the server, copies of The River in the first list (no flow of the app adds one). */
+    private static void addMovies(int from, int to) {
+        backend.State.Movie river = BackendServer.state().movies.get(0);
+        for (int i = from; i <= to; i++) {
+            backend.State.Movie m = new backend.State.Movie();
+            m.f.putAll(river.f);
+            m.f.put("movieid", "" + (59000 + i));
+            m.f.put("moviename", "Film " + i);
+            m.f.put("type", "1");
+            m.f.put("orderid", "" + (100 + i));
+            m.headicon = river.headicon;
+            m.headiconsmall = river.headiconsmall;
+            BackendServer.state().movies.add(m);
+        }
+    }
+
     @Test
     public void eachDiscoverRowOpensItsScreen() throws Exception {
         Ui ui = discover("13800000001", "alice123");
@@ -108,9 +131,18 @@
         ui.waitMs(800);
         assertTrue(ui.describe(), ui.texts().contains("The River"));
         assertFalse(ui.describe(), ui.texts().contains("Garden Days"));
+        // A search that matches no title lists neither.
+        ui.type("et_search", "Nothing like it");
+        ui.action("et_search", "search");
+        ui.waitMs(800);
+        assertFalse(ui.describe(), ui.texts().contains("The River"));
+        assertFalse(ui.describe(), ui.texts().contains("Garden Days"));
+        // Clearing the search lists every movie again.
         ui.type("et_search", "");
         ui.action("et_search", "search");
         ui.waitMs(800);
+        assertTrue(ui.describe(), ui.texts().contains("The River"));
+        assertTrue(ui.describe(), ui.texts().contains("Garden Days"));
 
         // A free movie plays from the path the server gives, and a donation goes unpaid.
         open(ui, "The River", MoviesDetailActivity.class);
@@ -173,39 +205,54 @@
         BackendServer.start();
         BackendServer.reset();
         // 21 more movies on the server: no flow of the app adds one.
-        backend.State.Movie river = BackendServer.state().movies.get(0);
-        for (int i = 1; i <= 21; i++) {
-            backend.State.Movie m = new backend.State.Movie();
-            m.f.putAll(river.f);
-            m.f.put("movieid", "" + (59000 + i));
-            m.f.put("moviename", "Film " + i);
-            m.f.put("type", "1");
-            m.f.put("orderid", "" + (100 + i));
-            m.headicon = river.headicon;
-            m.headiconsmall = river.headiconsmall;
-            BackendServer.state().movies.add(m);
-        }
+        addMovies(1, 21);
         Ui ui = Ui.loggedIn("13800000002", "bob123");
         ui.click("Discover");
         open(ui, "Movies", MoviesActivity.class);
         View ptr = ui.find("PullRefresh_list_expression");
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) ptr).getRefreshableView();
         int before = list.getAdapter().getCount();
-        list.setSelection(before - 1);
-        ui.current().getWindow().getDecorView().requestLayout();
-        ui.settle();
+        scrollTo(ui, list, before - 1);
         pull(ui, ptr, false);
         ui.waitMs(800);
         // 23 movies in the first list: 20, then 3.
         assertEquals(before + 3, list.getAdapter().getCount());
-        list.setSelection(0);
-        ui.current().getWindow().getDecorView().requestLayout();
-        ui.settle();
+        // Every movie is listed: another pull at the end adds none and repeats none.
+        scrollTo(ui, list, list.getAdapter().getCount() - 1);
+        pull(ui, ptr, false);
+        ui.waitMs(800);
+        assertEquals(before + 3, list.getAdapter().getCount());
+        scrollTo(ui, list, 0);
 
         // The banner shows the movies of type 2: The River.
         ui.tap(ui.shown("banner_pager"));
         assertEquals(ui.describe(), MoviesDetailActivity.class, ui.current().getClass());
         assertTrue(ui.describe(), ui.texts().contains("The River"));
+    }
+
+    @Test
+    public void pullingDownTheMoviesListShowsAMovieAddedSince() throws Exception {
+        Ui ui = discover("13800000002", "bob123");
+        open(ui, "Movies", MoviesActivity.class);
+        View ptr = ui.find("PullRefresh_list_expression");
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) ptr).getRefreshableView();
+        int before = list.getAdapter().getCount();
+        assertFalse(ui.describe(), listed(ui, ptr, "Film 1"));
+        scrollTo(ui, list, 0);
+
+        // A movie added on the server after the list came (no flow of the app adds one).
+        addMovies(1, 1);
+        pull(ui, ptr, true);
+        ui.waitMs(800);
+        // The first page comes again: the new movie joins it and nothing is listed twice.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(ui.describe(), listed(ui, ptr, "Film 1"));
+
+        // With nothing new on the server, pulling down again changes nothing.
+        scrollTo(ui, list, 0);
+        pull(ui, ptr, true);
+        ui.waitMs(800);
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -259,13 +306,7 @@
     public void newsPullUpAddsTheNextPage() throws Exception {
         Ui ui = discover("13800000001", "alice123");
         // 35 stories in 头条 (no flow of the app adds one): 30 a page.
-        java.util.List<Map<String, String>> top = BackendServer.state().news.get("top");
-        for (int i = 4; i <= 35; i++) {
-            Map<String, String> story = new java.util.HashMap<>(top.get(0));
-            story.put("uniquekey", "nk7" + (9000 + i));
-            story.put("title", "头条 sample story " + i);
-            top.add(story);
-        }
+        addStories(4, 35);
         open(ui, "News", NewsActivity.class);
         ui.waitMs(1000);
         View news = ui.find("list_news");
@@ -274,6 +315,35 @@
         pull(ui, news, false);
         ui.waitMs(1000);
         assertEquals(before + 5, list.getAdapter().getCount());
+        // Every story is listed: another pull at the end adds none and repeats none.
+        toEnd(ui, news);
+        pull(ui, news, false);
+        ui.waitMs(1000);
+        assertEquals(before + 5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newsPullDownShowsAStoryAddedSince() throws Exception {
+        Ui ui = discover("13800000001", "alice123");
+        open(ui, "News", NewsActivity.class);
+        ui.waitMs(1000);
+        View news = ui.find("list_news");
+        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) news).getRefreshableView();
+        int before = list.getAdapter().getCount();
+
+        // A story added on the server after the list came (no flow of the app adds one).
+        addStories(4, 4);
+        pull(ui, news, true);
+        ui.waitMs(1000);
+        // The first page comes again: the new story joins it and nothing is listed twice.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(ui.describe(), listed(ui, news, "头条 sample story 4"));
+
+        // With nothing new on the server, pulling down again changes nothing.
+        scrollTo(ui, list, 0);
+        pull(ui, news, true);
+        ui.waitMs(1000);
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     /** The list inside a pull-to-refresh view, scrolled to its end as a fling would. */
@@ -285,6 +355,26 @@
                 View.MeasureSpec.makeMeasureSpec(ptr.getRootView().getHeight(), View.MeasureSpec.EXACTLY));
         ptr.getRootView().layout(0, 0, ptr.getRootView().getWidth(), ptr.getRootView().getHeight());
         return list;
+    }
+
+    /** Whether a row of the list reads the text, at the list's start or, scrolled there, at its end. */
+    private static boolean listed(Ui ui, View ptr, String text) throws Exception {
+        if (ui.texts().contains(text)) {
+            return true;
+        }
+        toEnd(ui, ptr);
+        return ui.texts().contains(text);
+    }
+
+    /** Stories from..to in 头条 on the server, copies of its first story (no flow of the app adds one). */
+    private static void addStories(int from, int to) {
+        java.util.List<Map<String, String>> top = BackendServer.state().news.get("top");
+        for (int i = from; i <= to; i++) {
+            Map<String, String> story = new java.util.HashMap<>(top.get(0));
+            story.put("uniquekey", "nk7" + (9000 + i));
+            story.put("title", "头条 sample story " + i);
+            top.add(story);
+        }
     }
 
     @Test
